A key's width and height ratios are divisors: the key's size is the keyboard size divided by them. Today a ratio of 0, a negative ratio or NaN is stored silently, whether it comes from a layout table or from a setter. The first visible symptom is a key drawn with an infinite, zero or negative size somewhere far away in the drawing code. That makes a typo in a layout hard to trace. Storing values must keep working as it does now, with nothing rejected. A suspicious ratio or position should be reported through standard logging, naming the key number.

Key is a plain holder. The seven-argument constructor copies keyNumber, keyLocation, javaVirtualKey, xLoc, yLoc, widthRatio and heightRatio straight into fields. The setters for the location and the ratios do the same one-line assignment. The constructor's own comment says so: values are stored exactly as given with no range checks, and negative positions or a ratio of 0 are accepted. The field comment on widthRatio explains why that matters. Key width is keyboard width divided by the width ratio, so a 0 turns into an infinite width and a negative value into a negative one. A NaN poisons every later calculation. None of this shows up at the point where the bad number enters. It shows up only when something lays the key out.

Layouts are written as long tables of constructor calls. Most use the five-argument form, which passes 1 and 1 for the ratios. Some, like the left Ctrl entry, use the seven-argument form with 1.5 and 1. One misplaced argument in such a table is easy to make and hard to spot by eye. The right moment to say something is when the value is stored, and the message should carry the key number so the entry can be found.

I do not want to turn this into validation. Throwing from the constructor or the setters would change behaviour for any layout or settings code that currently stores an odd value and then fixes it with a later setter. The comment explicitly promises that such values are accepted. So the values keep being stored unchanged, and the only new effect is a log record. java.util.logging is the obvious choice: it is in the standard library, the class uses no other logging, and a per-class logger named after Key lets a developer raise or silence it on its own.

There are two severities. A ratio that is not a positive finite number always produces a broken key size, so that gets WARNING. The check is written as "not greater than zero, or infinite", which catches 0, negatives, NaN (every comparison with NaN is false) and both infinities in one condition. A negative or NaN position is less clearly wrong. The comment allows negative positions, and a layout might place a key partly off the edge on purpose. So that goes out at FINE, visible only when someone asks for it.

The no-argument constructor deliberately leaves both ratios at 0 until the setters run, as its comment says. Checking there would warn on every normal use, so it stays silent. The five-argument constructor delegates to the seven-argument one with 1 and 1, so it is covered by the same checks and never warns on its own ratios. The checks run after all fields are assigned, so the message shows the key's real number rather than 0. Messages are built by string concatenation behind isLoggable, not with MessageFormat parameters. A key number like 1001 then prints as 1001 rather than with a locale grouping separator, and nothing is built when the level is off.

For examples, take new Key(58, L, KeyEvent.VK_CONTROL, 0, 5, 1.5, 1). Today it stores those values, and afterwards it stores the same values and logs nothing. Take new Key(42, S, 1001, 12.5, 3, 0, 1). Today it stores a width ratio of 0 without a word. Afterwards it stores the same 0 and logs a warning along the lines of "Key 42: width ratio 0.0 is not a positive finite number; key size cannot be derived from it". Calling setXLoc(-1) on key 3 stores -1 as before and emits a FINE record about the negative x location.

The constructor comment has to be rewritten, because "no range checks" would no longer describe what happens. It should still say that nothing is rejected, and add what is reported and at which level. No getter, setter signature or public name changes, so KeyButton and the layout tables compile and behave as before.

A test should pin down three things with a handler attached to the Key logger. The two layout forms above produce no WARNING. A zero, negative or NaN ratio, through either the constructor or setWidthRatio and setHeightRatio, produces exactly one WARNING naming the key number, while the getters still return the stored value. The default constructor logs nothing.

@@ -6,7 +6,12 @@
  */
 package com.velvera.softkeyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Key {
+
+    private static final Logger LOG = Logger.getLogger(Key.class.getName());
 
     private int keyNumber;
     private int keyLocation;
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Values are stored exactly as given with no range checks, so negative positions or a ratio of
-     * 0 are accepted.
+     * Values are stored exactly as given and nothing is rejected. A width or height ratio that is
+     * not a positive finite number is logged as a warning, since the key size is the keyboard size
+     * divided by it; a negative or NaN position is logged at FINE.
      */
     public Key(int keyNumber, int keyLocation, int javaVirtualKey, double xLoc, double yLoc, double widthRatio, double heightRatio) {
         this.keyNumber = keyNumber;
@@ -35,6 +41,10 @@
         this.yLoc = yLoc;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        checkLocation("x", xLoc);
+        checkLocation("y", yLoc);
+        checkRatio("width", widthRatio);
+        checkRatio("height", heightRatio);
     }
 
     public Key(int keyNumber, int keyLocation, int javaVirtualKey, double xLoc, double yLoc) {
@@ -48,18 +58,35 @@
 
     public void setXLoc(double xLoc) {
         this.xLoc = xLoc;
+        checkLocation("x", xLoc);
     }
 
     public void setYLoc(double yLoc) {
         this.yLoc = yLoc;
+        checkLocation("y", yLoc);
     }
 
     public void setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
+        checkRatio("width", widthRatio);
     }
 
     public void setHeightRatio(double heightRatio) {
         this.heightRatio = heightRatio;
+        checkRatio("height", heightRatio);
+    }
+
+    private void checkRatio(String name, double ratio) {
+        if ((!(ratio > 0) || Double.isInfinite(ratio)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Key " + keyNumber + ": " + name + " ratio " + ratio
+                    + " is not a positive finite number; key size cannot be derived from it");
+        }
+    }
+
+    private void checkLocation(String name, double loc) {
+        if ((loc < 0 || Double.isNaN(loc)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key " + keyNumber + ": " + name + " location " + loc + " is negative or not a number");
+        }
     }
 
     public void setJavaVirtualKey(int javaVirtualKey) {
